The stores tab only learns which country to use when its view is first created. If the user changes their country on another screen and comes back, the grid keeps showing the old country's categories and the old flag. A pull-to-refresh reloads the categories but never the flag, and a flag hidden earlier stays hidden. A slow request for the old country can also still land after the new one. When the tab comes back to the foreground with a different stored country, it should show that country's categories and flag on its own.

Right now initialization reads the country from Settings once. It loads the flag with Picasso, first offline and then from the network. It then wires the refresh and search controls, builds the adapter and calls getCategories. getCategories asks the web service for settings.getCountry().getId() and the current language. Nothing in the fragment looks at the stored country again. The refresh listener clears categoryArrayList and calls getCategories, which reuses the same Settings instance and never touches country_flag. If the user picks another country somewhere else in the app and returns to this tab, the grid still shows the old country until they pull to refresh. Even then the flag stays the old one. Also, if the first country had no image, or both Picasso loads failed, the flag was set to GONE, and nothing ever makes it visible again.

The fragment is added as a page of the home activity's pager, so it stays alive while other screens run on top of it. onResume is the natural moment to notice the change. By the time it runs, onViewCreated has bound the views and run initialization, so the adapter and the bound views exist.

To know whether anything changed, I need to remember which country the grid was loaded for. I record it in getCategories, at the moment the request is built, because every load goes through there: the first one, pull-to-refresh, and the reload after the store screen returns. I do not know the exact type getId() returns, so I keep it as String.valueOf of that id in a new loadedCountryId field. That works whatever the id type is, and the comparison is then a plain string equals. In onResume I build a fresh Settings from the activity instead of trusting the old instance. Settings probably reads its preferences on every call, but that still has to be checked, and a new instance removes the doubt. If the current id differs from loadedCountryId, I clear the list, notify the adapter, reload the flag and call getCategories. If settings is still null, if nothing has been loaded yet, or if no country is stored, onResume does nothing. The last case matters because getCategories dereferences getCountry() without a null check.

To reload the flag I need the flag code outside initialization. I split initialization into three pieces. initialization keeps creating Settings and showing the add button. loadCountryFlag holds the Picasso code unchanged. setUpRefreshAndSearch holds everything from the swipe colours through setUpCategories and getCategories, in the same order. Besides one added line, the split only moves existing code, so the first start-up runs the same steps as before apart from that line. loadCountryFlag first sets country_flag back to VISIBLE, so that a flag hidden by an earlier failure or a missing image gets another chance. If the new country also has no image, the existing else branch hides it again. I considered reloading the flag inside getCategories, so pull-to-refresh would refresh it too. That would reload the flag on every swipe for no gain, so I only call it when the country actually changes.

Switching countries exposes a second weakness. The subscription field only remembers the latest request, and getCategories overwrites it without cancelling the previous one. If a request for the old country is still running when the new one starts, whichever answers last wins. onNext clears the list and fills it with that response, so the old country's categories could replace the new ones. So getCategories now unsubscribes the previous subscription, if it is still active, before starting a new one. The field comment claims only that onDestroyView can cancel the latest request. I rewrite it to say that each call cancels the previous request before replacing it.

Users will notice one more change from the cancellation: a pull-to-refresh while a load is still running now drops the first request instead of letting both deliver. Since onNext replaces rather than appends, the final grid is the same either way, just without a redundant repaint.

An example: the grid loaded for a stored country with id 5, so loadedCountryId is "5". The user chooses country 7 on another screen and comes back. Today onResume is not overridden, so the grid and flag still belong to country 5. With the new code, onResume reads "7", sees it differs from "5", empties the list, reloads the flag for country 7 and requests country 7's categories. getCategories then records "7". If the user comes back again without changing anything, "7" equals "7" and nothing reloads, so ordinary tab switches and returns from StoreCategoryListActivity cost no extra request.

Some edge cases. onResume also runs right after the first onViewCreated. By then getCategories has already set loadedCountryId from the same stored country, so the ids match and there is no double request. When the search box holds a query, the reloaded list arrives through onNext and notifyDataSetChanged just as after a pull-to-refresh, so filtering behaves as it does today. The language is not part of the check. Changing the language probably recreates the activity anyway.

A test could use the same page lookup the browse test uses for the recyclerview. It should store one country, start the home activity, change the stored country, pause and resume the activity, and assert that a second categories request went out with the new id. It should also assert that resuming without a change sends no new request.

@@ -76,10 +76,15 @@
     ArrayList<Category> categoryArrayList = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
     /**
-     * Holds only the latest request; each getCategories call overwrites it, so onDestroyView can
-     * unsubscribe only the most recent one.
+     * Holds only the latest request; each getCategories call unsubscribes the previous one before
+     * replacing it, so a late response for an older request can no longer overwrite the grid.
      */
     Subscription subscription;
+    /**
+     * Id of the country the grid was last requested for, kept as a string so onResume can compare
+     * it with the country currently stored in Settings.
+     */
+    String loadedCountryId;
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -118,6 +123,16 @@
     private void initialization() {
         settings = new Settings(getActivity());
         add.setVisibility(View.VISIBLE);
+        loadCountryFlag();
+        setUpRefreshAndSearch();
+    }
+
+    /**
+     * Shows the flag of the stored country. Also called from onResume when the stored country has
+     * changed, so the flag is made visible first in case an earlier load or a missing image hid it.
+     */
+    private void loadCountryFlag() {
+        country_flag.setVisibility(View.VISIBLE);
         // Try the cached flag first, then fall back to the network
         if (settings.getCountry() != null && settings.getCountry().getImage() != null)
             Picasso.with(getActivity()).load(Constants.APP_BASE_IMAGE + settings.getCountry().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_flag)
@@ -154,6 +169,9 @@
                     });
         else
             country_flag.setVisibility(View.GONE);
+    }
+
+    private void setUpRefreshAndSearch() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -234,6 +252,11 @@
      * check the flag code makes, so a country must already be stored.
      */
     private void getCategories() {
+        // Drop a request that is still running, for example one for a previously stored country,
+        // so only the newest response fills the grid.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        loadedCountryId = String.valueOf(settings.getCountry().getId());
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter().
                 getCategoriesHomeList(settings.getCountry().getId()
@@ -333,6 +356,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare until initialization has run and a request has been made.
+        if (settings == null || loadedCountryId == null)
+            return;
+        // A fresh Settings so a country chosen on another screen is read as stored now.
+        settings = new Settings(getActivity());
+        if (settings.getCountry() == null)
+            return;
+        String currentCountryId = String.valueOf(settings.getCountry().getId());
+        if (!currentCountryId.equals(loadedCountryId)) {
+            categoryArrayList.clear();
+            categoriesAdapter.notifyDataSetChanged();
+            loadCountryFlag();
+            getCategories();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the request still in flight so its callbacks do not reach views being torn down;
         // the check skips a subscription that has already ended.
